The flight tests leak global state when something goes wrong. If a script run throws, `play` never points `standin.configDir` back at its old folder. In `trouble`, the seed loop leaves `standin.seed` on the last row's value when an assertion fails. Worse, when no seed was set beforehand, the final restore passes null to `setProperty` and fails a passing test. Both properties should always end up as they were.

`play` saves the old `standin.configDir` and points it at a fresh temporary folder. It then runs `quit`, runs the expanded script, restores the property and quits again. None of that sits in a `finally`. If `Play.run` throws partway through the script, the property keeps naming the temporary folder. The second `quit`, which makes the next session read the restored folder, never happens either. Later sessions in the same JVM would then probably keep reading a leftover test config instead of the default one.

`trouble` has the same weakness, plus a real failure. It reads `standin.seed` into `seed`, overwrites it for each of the three rows ("15", "23", "2"), and at the end calls `System.setProperty("standin.seed", seed)`. When the property was never set, `seed` is null. `setProperty` rejects a null value with a NullPointerException, so the test fails after all its checks have passed. If `in` fails for, say, the "23" row, the property stays "23" for whatever runs next in the JVM.

I wrap both in try/finally and keep the existing shape. In `play`, the first `quit` and the script run move into the `try`. The property restore and the second `quit` move into the `finally`. The output list is declared before the block, and the join stays after it, so the return value is unchanged. In `trouble`, the row loop goes inside the `try`. The `finally` clears the property when `seed` is null and sets it back otherwise. I considered defaulting the seed as `play` does with "target/test-config". But I don't know what value the harness treats as "no seed", so clearing is the faithful restore. I leave the configDir fallback alone because it is existing behaviour, and the header comment's promise that the folder is pointed back stays true.

On edge cases: the temporary-folder setup still throws `UncheckedIOException` before the property is touched, so nothing needs restoring there. If the second `quit` itself throws during cleanup after a script failure, that exception replaces the original one. That is acceptable here, because the property has already been restored by then. Every call and expected fragment stays the same, and no check is loosened.

Two examples. First, run `trouble` with `standin.seed` unset. Today it ends with `setProperty("standin.seed", null)` and a NullPointerException. Afterwards it ends with `clearProperty` and passes, leaving the property unset. Second, run it with the seed preset to "7" and a failing second row. Today the property stays "23". Afterwards the assertion error still surfaces, but the property is "7" again.

@@ -33,18 +33,23 @@
         }
         String old = System.getProperty("standin.configDir", "target/test-config");
         System.setProperty("standin.configDir", dir + "");
-        Play.run("quit");
-        // Exact tokens D, C, S and J map whole; any other token goes through the regexes, so "t5"
-        // becomes "tick 5", "u9" becomes "tp 0.5 9 0.5", "E x" becomes "equip chest x", and
-        // "+left" and "-left" become hold and release. "tp" and "tooltip" are untouched because t
-        // must be followed by a digit, and "use" is untouched because u must be followed by digits
-        // to the end.
-        List<String> out = Play.run(Arrays.stream(script.split(";")).map(c -> Map.of("D", "press key.updraft.deploy", "C", "press key.updraft.cutaway",
-                "S", "state", "J", "press key.jump").getOrDefault(c, c.replaceAll("^t(\\d)", "tick $1").replaceAll("^u(\\d+)$", "tp 0.5 $1 0.5")
-                .replaceAll("^E ", "equip chest ").replaceAll("^\\+", "hold ").replaceAll("^-", "release "))).toArray(String[]::new));
-        System.setProperty("standin.configDir", old);
-        // Quitting again makes the next session read the restored folder.
-        Play.run("quit");
+        List<String> out;
+        try {
+            Play.run("quit");
+            // Exact tokens D, C, S and J map whole; any other token goes through the regexes, so "t5"
+            // becomes "tick 5", "u9" becomes "tp 0.5 9 0.5", "E x" becomes "equip chest x", and
+            // "+left" and "-left" become hold and release. "tp" and "tooltip" are untouched because t
+            // must be followed by a digit, and "use" is untouched because u must be followed by digits
+            // to the end.
+            out = Play.run(Arrays.stream(script.split(";")).map(c -> Map.of("D", "press key.updraft.deploy", "C", "press key.updraft.cutaway",
+                    "S", "state", "J", "press key.jump").getOrDefault(c, c.replaceAll("^t(\\d)", "tick $1").replaceAll("^u(\\d+)$", "tp 0.5 $1 0.5")
+                    .replaceAll("^E ", "equip chest ").replaceAll("^\\+", "hold ").replaceAll("^-", "release "))).toArray(String[]::new));
+        } finally {
+            // Restored even when the script throws, so later sessions never read the temporary folder.
+            System.setProperty("standin.configDir", old);
+            // Quitting again makes the next session read the restored folder.
+            Play.run("quit");
+        }
         return String.join("\n", out);
     }
 
@@ -93,16 +98,21 @@
         for (int i = 0; i < 25; i++) pool += ";setblock " + (22 + i / 5) + " 63 " + (i % 5 - 13) + " water";
         in(play(pool + jump + ";t100;S;C;t5;S", storm), "wet_landing", "dragging", "=DRAGGED", "Wet:", "=DRAGGED", "updraft:cutaway", "mode=NONE", "server=NONE");
         String seed = System.getProperty("standin.seed");
-        // Each row holds a seed, the trouble it produces, the hint text expected, and the trouble
-        // left after the fix attempt; the config is CALM with malfunctions turned on.
-        for (String[] t : new String[][] {{"15", "LINE_TWIST", "alternate A / D", "NONE"}, {"23", "PARTIAL", "then deploy the reserve (Y)", "PARTIAL"},
-                {"2", "COLLAPSE", "Hands up", "NONE"}}) {
-            System.setProperty("standin.seed", t[0]);
-            in(play("give sport_rig;use;u100;t10;D;t200;give sport_rig;use;+use;t101;-use;use;u200;t10;D;t30;S;hud;press key.left;t2;"
-                    + "press key.right;t2;press key.left;t2;press key.right;t30;S;C;D;t40;S", CALM.replace("false", "true")),
-                    "field_pack", "flutter", "trouble=" + t[1], t[2], "trouble=" + t[3], "slot=RESERVE");
+        try {
+            // Each row holds a seed, the trouble it produces, the hint text expected, and the trouble
+            // left after the fix attempt; the config is CALM with malfunctions turned on.
+            for (String[] t : new String[][] {{"15", "LINE_TWIST", "alternate A / D", "NONE"}, {"23", "PARTIAL", "then deploy the reserve (Y)", "PARTIAL"},
+                    {"2", "COLLAPSE", "Hands up", "NONE"}}) {
+                System.setProperty("standin.seed", t[0]);
+                in(play("give sport_rig;use;u100;t10;D;t200;give sport_rig;use;+use;t101;-use;use;u200;t10;D;t30;S;hud;press key.left;t2;"
+                        + "press key.right;t2;press key.left;t2;press key.right;t30;S;C;D;t40;S", CALM.replace("false", "true")),
+                        "field_pack", "flutter", "trouble=" + t[1], t[2], "trouble=" + t[3], "slot=RESERVE");
+            }
+        } finally {
+            // An absent seed is cleared again, since setProperty rejects a null value.
+            if (seed == null) System.clearProperty("standin.seed");
+            else System.setProperty("standin.seed", seed);
         }
-        System.setProperty("standin.seed", seed);
     }
 
     @Test
